Calling startMetadataInit again while an earlier load is still running leaves both loads writing to ralleRel and bottomRalleRel. The compare screen can then hold the top swing of one request beside the bottom of another, and it gets events from both. A load whose bottom swing is not found also leaves its new top beside the old bottom.

The two values should always come from the same successful load. The latest request should win, with no metadata or events from a superseded one. A failed load should emit the error and leave both values as they were, even on the first load.

ralleRel and bottomRalleRel are two separate properties, but for a comparison they are one value: the top and bottom of the same request. The present code never treats them that way. runMetadataInit assigns ralleRel as soon as the top metadata arrives, then suspends again to look up and load the bottom, and assigns bottomRalleRel only at the end. Between those two assignments any reader sees a new top beside whatever bottom was there before.

The second half of the problem is in startMetadataInit. It launches on viewModelScope and drops the returned Job, so nothing connects one call to the next. The fragment gets this model through activityViewModels, which means the instance is shared with the activity and outlives a configuration change. More than one start on the same instance is therefore plausible, and two loads can be in flight together.

Take startMetadataInit("a", "b") followed quickly by startMetadataInit("c", "d"). Suppose both top loads finish in order, then the metadata for "d" arrives, and the metadata for "b" arrives last. Under the present lines ralleRel ends as the metadata of "c" and bottomRalleRel as that of "b", and done is emitted twice, the second time for a pair nobody asked for. With the new lines the second call cancels the first load, so the result is "c" with "d" and one done event.

The failure path gives a mixed pair without any overlap. Suppose the pair is already "c" and "d", and a load for "a" with an unknown bottom id runs. Today ralleRel becomes the metadata of "a", jalviRaInfo returns null for the bottom, the error is emitted, and the pair is left as "a" with "d". If instead the top is the unknown one, the function returns before either of those assignments and the pair stays intact. The two failures should behave alike, and keeping the previous pair is the behaviour that makes sense for both.

So I separate loading from publishing. The suspend function only loads: it keeps the top metadata in a local and returns both halves in a small private MetadataPair, or null when a required swing is not found. The coroutine in startMetadataInit is then the only place that assigns the two properties, and it does so in consecutive statements with no suspension between them. viewModelScope runs on the main thread, so a reader on that thread cannot get in between.

For overlapping calls I keep the Job and cancel it before launching the next load. Queueing the loads behind a Mutex would also stop the interleaving, but the user would wait for a result that is already obsolete and the screen would show it briefly. Ignoring the second call while the first runs would be worse, because the newest ids are the ones wanted. Cancelling matches the intent that the latest request counts.

Cancellation in coroutines is cooperative, and the loader and the use case are separate code that may catch exceptions broadly and return null or a value anyway. A swallowed cancellation would then look like a missing swing and emit a false error for a superseded request. Calling ensureActive() right after the load returns closes that gap, since a cancelled coroutine stops there before it touches either property or either flow.

The done event needs care too. executeMetadataInitDoneEvent launches its own coroutine on viewModelScope, so that emission is not a child of the load and would not be cancelled with it. I make it a suspend function that emits in the load's own coroutine. Done still comes after both properties are set, and the error branch returns before reaching it, so the rule that done never follows an error within one load still holds. The comment that explains the separate launch is no longer true and goes away with it.

One consequence is visible on a first load. If the top is found and the bottom is not, ralleRel holds the top metadata today, while with the new lines both properties stay at their empty ProSwingMetadata(). Any screen that draws the top swing after an error would notice this, which still has to be checked, but the error says that the comparison is not available. The lookups, the fallback to empty metadata and the load without a bottom id keep their arguments, and the subscription read stays the first step of the load.

Tests should use fakes that suspend until released. One starts "a" with "b", then "c" with "d", releases the first load last, and checks the pair and a single done. Another has a fake that swallows cancellation and returns null, and checks that no error comes out of the superseded load. A third loads a good pair, then one with an unknown bottom, and checks that the error is emitted and both properties are unchanged. A last one passes a null bottom id and checks that the pro metadata is published with the top.

@@ -7,6 +7,8 @@
 import app.rallerel.GetSwingMetadataUseCase
 import app.rallerel.RalleRelLoader
 import app.user.subscribe.CheckIsSubscribeUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEClubType
@@ -30,6 +32,8 @@
 
     /**
      * These keep empty defaults until loading finishes, so readers never see null.
+     * A load replaces both together once it has succeeded, so they always belong to the same
+     * request; a failed load leaves both as they were.
      */
     var ralleRel = ProSwingMetadata()
     var bottomRalleRel = ProSwingMetadata()
@@ -39,7 +43,7 @@
         private set
 
 
-    private fun executeMetadataInitDoneEvent() = viewModelScope.launch {
+    private suspend fun executeMetadataInitDoneEvent() {
         _metadataInitDoneFlow.emit(UiState.MetadataInitDone(Unit))
     }
 
@@ -51,41 +55,50 @@
     ): ProSwingMetadata =
         engineAdapter(swingId, forceRefresh, direction, clubType) ?: ProSwingMetadata()
 
+    private var metadataInitJob: Job? = null
+
+    /**
+     * The latest call wins: a load still running from an earlier call is cancelled and publishes
+     * neither metadata nor events. A failed load emits only the error, never done after it.
+     */
     fun startMetadataInit(swingId: String, bottomSwingId: String?) {
-        viewModelScope.launch {
-            runMetadataInit(swingId, bottomSwingId)
+        metadataInitJob?.cancel()
+        metadataInitJob = viewModelScope.launch {
+            val loaded = loadMetadataPair(swingId, bottomSwingId)
+            // Stops a superseded load even if a call below swallowed the cancellation.
+            ensureActive()
+            if (loaded == null) {
+                _metadataInitErrorFlow.emit(UiState.MetadataInitError(Unit))
+                return@launch
+            }
+            ralleRel = loaded.top
+            bottomRalleRel = loaded.bottom
+            executeMetadataInitDoneEvent()
         }
     }
 
     /**
      * The top swing is required; the bottom is the swing of the id given, or without one the
-     * user's reference pro. Any failed load emits the error and stops, so done is never emitted
-     * after an error.
+     * user's reference pro. Returns null if a swing asked for by id is not found.
      */
-    private suspend fun runMetadataInit(swingId: String, bottomSwingId: String?) {
+    private suspend fun loadMetadataPair(swingId: String, bottomSwingId: String?): MetadataPair? {
         isFeatureEnabled = repository.isSubscribeUser()
-        val topSwing = poseRepository.jalviRaInfo(swingId)
-        if (topSwing == null) {
-            _metadataInitErrorFlow.emit(UiState.MetadataInitError(Unit))
-            return
-        }
-        ralleRel = getSwingMetadata(swingId, topSwing.poseDirection, topSwing.clubType)
+        val topSwing = poseRepository.jalviRaInfo(swingId) ?: return null
+        val topMetadata = getSwingMetadata(swingId, topSwing.poseDirection, topSwing.clubType)
 
-        if (bottomSwingId != null) {
-            val bottomSwing = poseRepository.jalviRaInfo(bottomSwingId)
-            if (bottomSwing == null) {
-                _metadataInitErrorFlow.emit(UiState.MetadataInitError(Unit))
-                return
-            }
-            bottomRalleRel = getSwingMetadata(bottomSwingId, bottomSwing.poseDirection, bottomSwing.clubType)
+        val bottomMetadata = if (bottomSwingId != null) {
+            val bottomSwing = poseRepository.jalviRaInfo(bottomSwingId) ?: return null
+            getSwingMetadata(bottomSwingId, bottomSwing.poseDirection, bottomSwing.clubType)
         } else {
             // the use case's swing-less load: the pro, on the top swing's direction and club
-            bottomRalleRel = engineAdapter(null, true, topSwing.poseDirection, topSwing.clubType) ?: ProSwingMetadata()
+            engineAdapter(null, true, topSwing.poseDirection, topSwing.clubType) ?: ProSwingMetadata()
         }
 
-        // Done is launched in a new coroutine, so it is emitted after this function returns.
-        executeMetadataInitDoneEvent()
+        return MetadataPair(topMetadata, bottomMetadata)
     }
+
+    /** Both halves of one finished load, handed over together. */
+    private class MetadataPair(val top: ProSwingMetadata, val bottom: ProSwingMetadata)
 
     sealed class UiState {
         data class MetadataInitDone(val event: Unit) : UiState()
